The handoff test promises that a release, its image and its session survive a restart, but it checks the restored release only by its code and the image only by its path. A version, image URL or signed payload lost on the way would go unnoticed, as would a changed image. Nothing covers a second update handed off before the first is finished either. The test should pin down the whole restored release and the image contents. It should also show that a newer handoff takes over completely, and that completing it leaves nothing pending.

The handoff test stores a release, an image and a session through one FirmwareUpdateManager and reads them back through another. The session is compared as a whole, but the release and image are reduced to the pair `14 to image`. That pair says the code is 14 and the File is the same path. It says nothing about the version, hardware revisions, image size, image URL or signed payload of the restored release, nor about what the file holds.

That matters because a retry after a restart probably works from the restored release, not the one parsed earlier. Suppose a manager gives back a release with code 14 but an empty imageUrl. Under the present lines the comparison still sees 14 and the right path, so it passes. With the fuller checks, the restored URL is compared with the one on the parsed release, and the empty string fails. The restored payload is compared as text, in the same way as its size and revision range are compared as values.

The image has a similar blind spot. It is written as `ByteArray(1000)`, which is all zeros, and only its File is compared afterwards. An image that is truncated or overwritten at the same path passes. I fill each image with its release code instead, so the one for code 14 is 1000 bytes of value 14, and I read the restored file back against exactly that. A zeroed or shortened file then fails, and the images of releases 14 and 15 cannot be mistaken for each other.

The second gap is a handoff that arrives while an earlier one is still pending. The present test persists only once, so a manager that keeps its first record and ignores the next passes. In the new case, 1.4.0 with code 14 and session `s-1` goes in first, then 1.5.0 with code 15 and session `s-2`. A fresh instance has to return `s-2`, code 15 with the second image, and an interrupted state for 1.5.0. A mixture, such as the new release with the old session, fails too, because each part is checked.

I also complete the newer update and look again from fresh instances. If the manager kept records side by side, finishing 1.5.0 could bring 1.4.0 back. The session and the release must both be null and the state idle, which is what the single-handoff test already expects after completion. I leave open what happens to the older image file on disk: whether it is deleted is a clean-up choice that this test has no reason to settle.

Two handoffs need two releases, images and sessions, and copying the set-up inline would bury the few values that differ. Small helpers taking a version and code, a code, and a session id keep those differences in sight. The release helper still goes through signing and parsing, so the handoff gets a release that came from a verified manifest rather than one built by hand. Overriding the two fields with `+` keeps their positions in the linked map, so the order that the parser checks is preserved. I do not vary the image URL between the two releases, since the code, image and session already tell them apart.

For the first test the helper gives the same version and code as before, and the session keeps its values, so the existing assertions keep their meaning. The one input that differs is the image's fill. I still have to check that nothing on the handoff path compares the contents with the manifest's hash, although the zeros used now are just as arbitrary, so it is probably safe.

The comment at the top of the file says that a handoff is kept until the update is marked complete. Once replacement is pinned down, that is only half the rule, so the comment has to name the newer handoff as the other way a stored one ends. The manager itself probably needs no change, since storing one current record is the natural design. If it does merge old and new, the new case is where that shows.

@@ -3,7 +3,7 @@
  * with a private EC key read from a PEM file. parseAndVerifyFirmwareManifest checks it against the
  * public key the app ships, and must reject any change to the signature, field set, order, format
  * or image URL scheme. FirmwareUpdateManager must keep a release, its image and its session across
- * new instances until the update is marked complete.
+ * new instances until the update is marked complete or a newer handoff takes its place.
  */
 package com.example.calorielens.update
 
@@ -69,6 +69,21 @@
      */
     private fun parse(raw: String) = parseAndVerifyFirmwareManifest(raw, "stable", publicKey)
 
+    /**
+     * A verified release with this version and code. All other signed fields keep their values.
+     */
+    private fun releaseOf(version: String, code: Int) =
+        parse(envelope(payload(fields + ("firmware_version" to version) + ("firmware_code" to "$code"))))
+
+    /**
+     * The image has the 1000 bytes that the manifest declares. Each byte is the release code, so
+     * the images of two releases differ.
+     */
+    private fun imageOf(code: Int) =
+        File(context.cacheDir, "Sito-$code.bin").apply { writeBytes(ByteArray(1000) { code.toByte() }) }
+
+    private fun sessionOf(id: String) = FirmwareOtaSession(id, "Sito-OTA", "secret", "token", 0L, Long.MAX_VALUE)
+
     private fun assertRejected(raw: String) {
         assertThrows(IllegalArgumentException::class.java) { parse(raw) }
     }
@@ -122,10 +137,9 @@
 
     @Test
     fun handoffSurvivesARestartUntilTheUpdateCompletes() {
-        val release = parse(envelope(payload()))
-        // The image has the 1000 bytes that the manifest declares.
-        val image = File(context.cacheDir, "Sito-14.bin").apply { writeBytes(ByteArray(1000)) }
-        val session = FirmwareOtaSession("s-1", "Sito-OTA", "secret", "token", 0L, Long.MAX_VALUE)
+        val release = releaseOf("1.4.0", 14)
+        val image = imageOf(14)
+        val session = sessionOf("s-1")
         FirmwareUpdateManager(context).persistHandoff(release, image, session)
 
         // A second instance must find what the first one stored, as it would after a process
@@ -133,10 +147,37 @@
         val restarted = FirmwareUpdateManager(context)
         assertEquals(session, restarted.restoredSession())
         assertEquals(14 to image, restarted.restoredReleaseAndImage()?.let { it.first.code to it.second })
+        // The rest of the release and the image contents must come back unchanged too.
+        val restored = restarted.restoredReleaseAndImage()!!
+        assertEquals(release.version, restored.first.version)
+        assertEquals(1..2, restored.first.hardwareRevisionMin..restored.first.hardwareRevisionMax)
+        assertEquals(release.imageBytes, restored.first.imageBytes)
+        assertEquals(release.imageUrl, restored.first.imageUrl)
+        assertEquals(String(release.signedPayload), String(restored.first.signedPayload))
+        assertEquals(List(1000) { 14.toByte() }, restored.second.readBytes().toList())
         assertEquals(FirmwareUpdateState.Interrupted("1.4.0", "Обновление можно повторить"), restarted.restoredState())
 
         // After markComplete, every fresh instance finds no session, no release and an idle state.
         restarted.markComplete("1.4.0")
+        assertNull(FirmwareUpdateManager(context).restoredSession())
+        assertNull(FirmwareUpdateManager(context).restoredReleaseAndImage())
+        assertEquals(FirmwareUpdateState.Idle, FirmwareUpdateManager(context).restoredState())
+    }
+
+    @Test
+    fun aNewerHandoffReplacesTheEarlierOne() {
+        FirmwareUpdateManager(context).persistHandoff(releaseOf("1.4.0", 14), imageOf(14), sessionOf("s-1"))
+        val newerImage = imageOf(15)
+        FirmwareUpdateManager(context).persistHandoff(releaseOf("1.5.0", 15), newerImage, sessionOf("s-2"))
+
+        // Release, image, session and state must all belong to the newer handoff.
+        val restarted = FirmwareUpdateManager(context)
+        assertEquals(sessionOf("s-2"), restarted.restoredSession())
+        assertEquals(15 to newerImage, restarted.restoredReleaseAndImage()?.let { it.first.code to it.second })
+        assertEquals(FirmwareUpdateState.Interrupted("1.5.0", "Обновление можно повторить"), restarted.restoredState())
+
+        // Completing the newer update must not bring the earlier one back.
+        restarted.markComplete("1.5.0")
         assertNull(FirmwareUpdateManager(context).restoredSession())
         assertNull(FirmwareUpdateManager(context).restoredReleaseAndImage())
         assertEquals(FirmwareUpdateState.Idle, FirmwareUpdateManager(context).restoredState())
